Attribute tags are only numbers, and most prefix groups reuse the same ones, so 0x41 means nothing until the group is known. The aOBJ_ tags and aHISTORY_VALUE are exceptions, but that rule exists only in comments. Code holding a received tag cannot ask whether the number is enough on its own, and a raw comparison goes wrong once the triple flag is set. Callers should be able to ask whether a tag is in the aOBJ_ range and whether it needs its group, for plain and triple-flagged tags alike. Tag numbers and existing helpers must stay as they are.

The tags fall into two numeric regions. The aOBJ_ attributes occupy 0x00 to 0x26, and nearly every other prefix group starts over at 0x40 or 0x41. A number in the lower region names one attribute, while a number in the upper region names several, depending on the group. The comments say this clearly, but nothing in the class lets a caller test for it. Anyone who wants to know has to write 0x40 into their own code and trust that it is the right bound.

The triple flag makes that home-made test easy to get wrong. aOBJ_STATUS is 0x12, and as a triple request it is 0x92. A caller who compares the received value with 0x40 gets the right answer for 0x12 and the wrong one for 0x92, because the flag lifts every tag to 0x80 or above. isTriple answers only whether the flag is present, and readTriple only strips it, so neither says which region the remaining number belongs to.

I want two questions answered here, because they are not quite opposites. The first is whether a tag lies in the aOBJ_ range, which isObjectTag answers. The second is whether the number alone is ambiguous, which needsGroup answers. aHISTORY_VALUE is what separates them: at 120, or 0x78, it is not an aOBJ_ tag, yet it is a lone constant outside the prefix groups and can be read without one. With only the first method, callers would negate it and wrongly treat 0x78 as a group tag.

The bound itself deserves a name, so GROUP_TAG_BASE holds 0x40 next to the end of the aOBJ_ tags. That is where somebody extending that block needs to see it. I considered using aOBJ_TREND_ENABLE as the upper limit instead, with a check for at most 0x26. That check would silently go stale the first time an aOBJ_ tag is given 0x27. A range bound stays correct as long as new tags respect it, and the comment above the aOBJ_ tags now says so.

The other design I weighed is a lookup that takes a group and a tag and returns a name. It would be more powerful, but it needs a representation of groups that the class does not have, plus a table to maintain beside every constant. The callers I know of work with bare numbers, for example passing 64 or 67 to makeTriple, so a yes or no answer on the number fits how tags are handled now. A name lookup could still be built on top of it later.

Both methods go through readTriple before they compare anything, so plain and flagged tags get the same answer. For 0x92 the stripped tag is 0x12, which is below 0x40, so isObjectTag returns true and needsGroup returns false, exactly as for plain 0x12. For 0xC0, which is what makeTriple gives for 64, the stripped tag is 0x40. That equals the bound rather than falling below it, so isObjectTag returns false and needsGroup returns true.

The history tag works out the same way in both forms. Plain 0x78 is not below 0x40, but it equals aHISTORY_VALUE, so needsGroup returns false. Flagged, it arrives as 0xF8, and keeping the low seven bits brings back 0x78 with the same result. I do the stripping first and compare afterwards, since comparing the incoming value directly with aHISTORY_VALUE would miss the flagged form.

Unassigned numbers need a decision as well. 0x27 to 0x3F count as object tags even though no constant uses them, because the range is set aside for that purpose. Numbers from 0x40 upwards with no constant behind them are reported as needing a group, which is the cautious answer. The methods classify numbers and do not validate them, and the comments should make that plain. Values with bits above the low byte are judged by their low seven bits, because that is all readTriple keeps.

Nothing else has to change for callers. No tag number moves, and isTriple keeps its comparison. The new constant and the two methods are purely additional, so the values exchanged between processes are the same as before. What does need care is the text around them: the header currently says that a tag can only be read once its group is known, which is too broad for the exceptions, and the note on aHISTORY_VALUE should warn that the answer depends on no group reaching 120.

A test should pin down the edges of the range: 0x00, 0x26 and 0x3F are object tags and 0x40 is not. Each of those should be repeated with the flag set, expecting the same answer. For needsGroup it should cover 0x12, 0x41 and 0x78 along with 0x92, 0xC1 and 0xF8, where only 0x41 and 0xC1 give true. The 0x78 pair matters most, because it is the case that a later simplification to a plain negation would break.

@@ -2,7 +2,9 @@
  * Defines numeric tags for attributes, grouped by name prefix, plus helpers that mark a tag with a
  * triple flag and strip it again. Tags 0x00 to 0x26 in the aOBJ_ group stand apart. Every other
  * prefix group except the lone aHISTORY_VALUE starts at 0x40 or 0x41, so the same number names
- * different attributes in different groups, and a tag can only be read once its group is known.
+ * different attributes in different groups, and such a tag can only be read once its group is
+ * known. needsGroup tells whether that applies to a tag, and isObjectTag picks out the aOBJ_ range,
+ * which ends just below GROUP_TAG_BASE.
  * Every tag shown stays below 0x80, which keeps bit 7 free for TRIPLE_TAG. makeTriple sets that
  * bit by addition, readTriple keeps the low seven bits, and isTriple tests for a value of at least
  * 0x80.
@@ -19,7 +21,8 @@
 
     /**
      * The aOBJ_ tags are numbered 0x00 to 0x26 without gaps. Being below 0x40, they cannot collide
-     * with any of the per-group numbers that follow or with aHISTORY_VALUE.
+     * with any of the per-group numbers that follow or with aHISTORY_VALUE. Further aOBJ_ tags can
+     * go on from 0x27, but they must stay below GROUP_TAG_BASE because isObjectTag relies on it.
      */
     public static final short aOBJ_ATT = 0x00;
     public static final short aOBJ_TYPE = 0x01;
@@ -62,6 +65,13 @@
     public static final short aOBJ_TREND_ENABLE = 0x26;
 
     /**
+     * The lowest number a prefix group other than aOBJ_ may use. It is a bound and not an
+     * attribute. Tags below it are set aside for aOBJ_, and tags from here on are reused from group
+     * to group, with aHISTORY_VALUE as the one exception.
+     */
+    public static final short GROUP_TAG_BASE = 0x40;
+
+    /**
      * The aAI_ tags run from 0x41 to 0x47 and share numbers with the aAO_, aDI_ and aDO_ tags
      * below. For example, aAI_VALUE_EU and aAO_EU_VALUE_AT_0_PCT are both 0x47.
      */
@@ -332,10 +342,44 @@
             return false;
         }
     }
+
+    /**
+     * tells whether a tag lies in the range set aside for the aOBJ_ attributes
+     * @param x attribute tag, either plain or tagged as a triplet request
+     * @return true if the tag is below GROUP_TAG_BASE once the triple tag is stripped
+     */
+    public static final boolean isObjectTag(short x)
+    {
+        // Example: 0x12 and its triple 0x92 are both object tags, 0x40 and 0xC0 are not. The test
+        // goes by range, so 0x27 to 0x3F count as well although no attribute uses them yet.
+        return readTriple(x) < GROUP_TAG_BASE;
+    }
+
+    /**
+     * tells whether the group of a tag must be known before the tag can be read
+     * @param x attribute tag, either plain or tagged as a triplet request
+     * @return false if the number alone identifies the attribute, true otherwise
+     */
+    public static final boolean needsGroup(short x)
+    {
+        // The triple tag is stripped first so that 0xF8 is recognised as aHISTORY_VALUE just like
+        // 0x78. Numbers from GROUP_TAG_BASE on that no attribute uses also give true.
+        short tag = readTriple(x);
+        if(isObjectTag(tag) || tag == aHISTORY_VALUE)
+        {
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
     
     /**
      * Written in decimal: 120 is 0x78, above every hex-written tag but still below TRIPLE_TAG. It
-     * survives the round trip unchanged: 0x78 + 0x80 = 0xF8, and 0xF8 & 0x7F = 0x78.
+     * survives the round trip unchanged: 0x78 + 0x80 = 0xF8, and 0xF8 & 0x7F = 0x78. It belongs to
+     * no prefix group, so needsGroup returns false for it. That holds only while no group is
+     * extended as far as 0x78.
      */
     public static final short aHISTORY_VALUE = 120;
 }
